Calling 初始化广告 more than once misbehaves. Each call with the banner flag on adds another banner under the first. Each call also reports the app launch again and registers the component again for points changes and activity destruction, so one session can produce repeated exit reports and duplicate points events. A later call with the banner flag off leaves an earlier banner on screen.

Initialization should be safe to repeat. The ID, secret and data collection settings should be reapplied. At most one banner should show, and it should follow the latest flag. The launch report and registrations should happen once, and destruction should undo them once.

Today 初始化广告 is written as a one-shot setup, and nothing stops it from running a second time. It calls AdManager init and setUserDataCollect. If 显示横幅广告 is true, it builds a fresh AdView with AdSize.FIT_SCREEN and adds it to layout with MATCH_PARENT width and WRAP_CONTENT height. It optionally preloads spot ads. Then it calls OffersManager onAppLaunch, PointsManager registerNotify(this) and mainActivity.getContext().addOnDestroyListener(this). The comment at the top of the method already admits the weakness: every call repeats all of these steps, so a second call with the banner flag on appends a second AdView and registers the object again.

The AdView is a local variable. Once the method returns, the component has no handle on the banner. That is why a call with 显示横幅广告 false can do nothing about a banner shown earlier, and nothing can ever take it out again. Because layout is vertical and centered horizontally, a second banner simply stacks below the first.

The registrations have the same problem. The object is added as a destroy listener once per call, so after two calls onDestroy probably runs twice when the activity goes away. Each run calls unRegisterNotify, onAppExit and unregisterSceenReceiver, so the SDK would see two exit reports after two launch reports for what is one app session. Whether PointsManager ignores a duplicate registerNotify of the same object I have to assume it does not. If it keeps a list, each balance change reaches onPointBalanceChange twice and 积分数量改变 fires twice.

Take a concrete case. A script calls 初始化广告 with ID "a", secret "b", statistics false, banner true and preload false, and later calls it again with the same arguments. Under the present lines the layout ends up with two AdView children. onAppLaunch runs twice, registerNotify runs twice and addOnDestroyListener runs twice. Now take a second sequence: banner true on the first call and banner false on the second. The first banner stays visible, because the false branch does nothing at all.

What I want is for each part of the initialization to have its own repeat behavior. The AdManager settings should be reapplied on every call, since a script may legitimately call again to change the secret or turn data collection on. The banner should follow the latest flag, with at most one in the layout. The launch report, the points registration and the destroy listener should happen once per lifetime of the registration, and onDestroy should undo them exactly once.

To get this the component needs to remember state. A bannerView field holds the AdView that is currently in layout, or null. A listenersRegistered flag is true between the registrations and their reversal. Separately, a destroyListenerAdded flag makes sure addOnDestroyListener is called at most once for this object. I keep that last one apart because nothing in this component calls a way to remove a destroy listener, so I cannot pair it with a removal in onDestroy. If 初始化广告 were somehow called again after onDestroy, the object would re-register for points but would not be added to the destroy listeners a second time.

I move the banner construction into showBanner, which returns early if bannerView is already set. hideBanner calls layout.removeView on the stored banner and clears the field. 初始化广告 then becomes a short branch: showBanner when the flag is on, hideBanner when it is off. The registration steps move into registerListeners, guarded by listenersRegistered. The AdViewListener stays as it is, with its empty callbacks and its comment that banner loads raise no event. The layout parameters and their comment carry over unchanged too.

I considered an alternative the code itself suggests: just refuse any call after the first, returning early. That would be simpler, but it would also block reapplying init with a different ID or secret and toggling the banner. Those are reasonable things for a script to do with a method that takes all these arguments. Another option is to remove all of layout's children before adding a banner. That would work today, but it would silently throw away anything else that might be put in the layout later. Tracking the one view this component owns is more precise.

The spot preload stays as it is: when 预加载插播广告 is true, loadSpotAds runs on every call. Reloading ads on request is harmless, and a script may want a fresh preload. onDestroy still calls unregisterSceenReceiver unconditionally once it gets past the new guard, just as before.

onDestroy gains a guard on listenersRegistered, so nothing is unregistered or reported that was not set up, and a second invocation is a no-op. After the three existing SDK calls it calls hideBanner, so the banner reference does not outlive the activity's layout. It then clears listenersRegistered, so a later 初始化广告 would register again cleanly. Its doc comment now lists the banner as well and says each step is undone once.

Several comments would become false and need mending. The file header says 初始化广告 "may add a banner" and "registers this object"; it should say the method shows or removes one banner by flag and registers only on the first call. The layout field comment says 初始化广告 adds to it; now it is showBanner, reached from 初始化广告. The comment inside 初始化广告 about every call repeating all steps is replaced, and the comment about the destroy listener being added only in one place moves into registerListeners with the once-only condition.

With the new lines, the first sequence gives one AdView in layout. onAppLaunch, registerNotify and addOnDestroyListener each run once, and on destruction onAppExit runs once. In the second sequence the second call goes down the hideBanner branch, removes the banner from layout and sets bannerView to null. A third call with banner true then builds a fresh banner. Callers that call 初始化广告 once, which is how the windows probably use it after constructing 有米广告1 with their container, see exactly what they see today. The only observable differences are for repeated calls, and for a banner being dropped from the layout when the activity is destroyed.

A test should pin down these behaviors. Two calls with the banner flag on must leave exactly one child in the layout. A call with the flag on followed by one with it off must leave none. A second call must not register for points changes again, so awarding points raises 积分数量改变 once. Calling onDestroy twice must report the app exit once. The test should also check that init and setUserDataCollect are still applied on the second call with the new values.

@@ -1,10 +1,11 @@
 /*
  * Implements the ad and points component with the SDK's manager singletons, each fetched with a
  * context on every call. createView stores the activity context and builds a vertical,
- * horizontally centered layout. 初始化广告 then initializes the SDK, may add a banner to that layout,
- * and registers this object for points changes and activity destruction. SDK callbacks for points,
- * online parameters and update checks become component events through EventDispatcher, and
- * onDestroy undoes the registrations.
+ * horizontally centered layout. 初始化广告 then initializes the SDK and shows or removes a single
+ * banner in that layout according to its flag; the first call also reports the launch and registers
+ * this object for points changes and activity destruction, and later calls only reapply settings.
+ * SDK callbacks for points, online parameters and update checks become component events through
+ * EventDispatcher, and onDestroy undoes the registrations once and drops the banner.
  */
 package com.e4a.runtime.components.impl.android.youmi;
 
@@ -44,9 +45,24 @@
 		 */
 		private Context context;
 		/**
-		 * Holds the banner; 初始化广告 adds to it, so createView must have run before that call.
+		 * Holds the banner; showBanner, reached from 初始化广告, adds to it, so createView must have
+		 * run before that call.
 		 */
 		private LinearLayout layout;
+		/**
+		 * The banner currently in layout, or null when none is shown; repeated 初始化广告 calls
+		 * reuse it instead of stacking another one.
+		 */
+		private AdView bannerView;
+		/**
+		 * True between the registrations made by the first 初始化广告 call and their reversal in
+		 * onDestroy.
+		 */
+		private boolean listenersRegistered;
+		/**
+		 * The destroy listener is never removed here, so it is added at most once for this object.
+		 */
+		private boolean destroyListenerAdded;
 		
 	public u6709u7c73u5e7fu544aImpl ( ComponentContainer container ) {
 		super (container);
@@ -70,33 +86,17 @@
 	*/
 	public void 初始化广告(String ID, String Secret, boolean 开启用户统计,
 			boolean 显示横幅广告, boolean 预加载插播广告) {
-		// Every call repeats all of the steps below, so calling twice with the banner flag on
-		// appends a second AdView and registers this object again.
+		// The SDK settings are applied on every call, so a later call can change the ID, the
+		// secret or the data collection setting.
 		AdManager.getInstance(context).init(ID, Secret, false);
 		AdManager.getInstance(context).setUserDataCollect(开启用户统计);
 
+		// The banner follows the latest flag: at most one AdView is kept in layout, and a call
+		// with the flag off takes out a banner shown by an earlier call.
 		if (显示横幅广告) {
-			// 创建广告条
-			AdView adView = new AdView(context,AdSize.FIT_SCREEN);
-			// 广告条的布局参数
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// MATCH_PARENT width with WRAP_CONTENT height lets the banner span the layout while
-			// taking only the height it needs.
-			layout.addView(adView, param);
-			// The callbacks are empty, so banner load results raise no component event.
-			adView.setAdListener(new AdViewListener() {
-				@Override
-				public void onSwitchedAd(AdView adView) {
-				}
-				@Override
-				public void onReceivedAd(AdView adView) {
-				}
-				@Override
-				public void onFailedToReceivedAd(AdView adView) {
-				}
-			});
+			showBanner();
+		} else {
+			hideBanner();
 		}
 
 		if (预加载插播广告) {
@@ -104,15 +104,74 @@
 			SpotManager.getInstance(context).loadSpotAds();
 		}
 
+		// The launch report and the registrations happen only on the first call, so each is
+		// matched by exactly one exit report and unregistration in onDestroy.
+		if (!listenersRegistered) {
+			registerListeners();
+		}
+				
+	}
+
+	/**
+	 * Puts one banner into layout. A banner left by an earlier 初始化广告 call is kept, so
+	 * repeated calls never stack banners.
+	 */
+	private void showBanner() {
+		if (bannerView != null) {
+			return;
+		}
+		// 创建广告条
+		bannerView = new AdView(context,AdSize.FIT_SCREEN);
+		// 广告条的布局参数
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// MATCH_PARENT width with WRAP_CONTENT height lets the banner span the layout while
+		// taking only the height it needs.
+		layout.addView(bannerView, param);
+		// The callbacks are empty, so banner load results raise no component event.
+		bannerView.setAdListener(new AdViewListener() {
+			@Override
+			public void onSwitchedAd(AdView adView) {
+			}
+			@Override
+			public void onReceivedAd(AdView adView) {
+			}
+			@Override
+			public void onFailedToReceivedAd(AdView adView) {
+			}
+		});
+	}
+
+	/**
+	 * Takes the banner out of layout and forgets it, so a later showBanner builds a fresh one.
+	 */
+	private void hideBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		layout.removeView(bannerView);
+		bannerView = null;
+	}
+
+	/**
+	 * Reports the launch and registers this object for points changes and, once per object,
+	 * for activity destruction.
+	 */
+	private void registerListeners() {
 		// 上报应用启动
 		OffersManager.getInstance(context).onAppLaunch();
 
 		// 注册积分余额变化的监听回调
 		PointsManager.getInstance(context).registerNotify(this);
-				
+
 		// This is the only place the destroy listener is added, so onDestroy's cleanup runs only
-		// after ads were initialized.
-		mainActivity.getContext().addOnDestroyListener(this);
+		// after ads were initialized, and only once per destruction.
+		if (!destroyListenerAdded) {
+			mainActivity.getContext().addOnDestroyListener(this);
+			destroyListenerAdded = true;
+		}
+		listenersRegistered = true;
 	}
 
 	/**
@@ -136,14 +195,20 @@
 
 
 	/**
-	 * Reverses what 初始化广告 set up: the points callback, the app-launch report and the interstitial
-	 * screen receiver.
+	 * Reverses what 初始化广告 set up, once: the points callback, the app-launch report, the
+	 * interstitial screen receiver and the banner.
 	 */
 	@Override
 	/**
 	* 销毁
 	*/
 	public void onDestroy() { 
+		// Nothing to undo unless 初始化广告 registered; this also keeps the exit report from being
+		// sent twice for one launch report.
+		if (!listenersRegistered) {
+			return;
+		}
+
 		// 注销积分余额变化的监听回调
 		PointsManager.getInstance(context).unRegisterNotify(this);
 
@@ -152,6 +217,11 @@
 
 		// 退出时调用SpotManager类的unregisterSceenReceiver函数
 		SpotManager.getInstance(context).unregisterSceenReceiver();
+
+		// The banner belongs to this activity's layout; dropping it lets a new 初始化广告 call
+		// build a fresh one.
+		hideBanner();
+		listenersRegistered = false;
 	}
 
 		@Override
